On the app detail page, an installed app with a newer version in the store can't be opened, because the button only offers the update. Let a long press on that button open the installed version, so people can use the app without updating first. A normal click should stay as it is.

The action button has a single gesture: its click listener calls act(), and act() opens the app only when installed() && !update() holds. Once the store has a newer version that condition is false, and control goes on to the download handling. Someone who just wants to use the copy already on the device has no way to do so from this page, and probably has to take the update or leave and find the app elsewhere.

I want a long press on the same button to open the installed copy. A second button would need its own label, position and focus handling, which is a lot for one case. The launch code already sits in the first branch of act(), so I would rather let the long press reach that branch than copy it. A boolean parameter on act() does this: the click passes false, the long press passes true, and the condition becomes installed() && (openInstalled || !update()).

Take an installed app with an update pending. The present condition is true && !true, which is false, so the branch is skipped. Under the new condition a click gives true && (false || false), still false, while a long press gives true && (true || false), which is true, and the app opens. This also holds while the update is downloading, since this branch is tested first. For an app that is not installed, installed() is false either way, so a long press goes on exactly as a click does. Before the detail arrives, both gestures return at the null check.

The long press listener returns true, so the release does not also count as a click and start the update behind the opened app. One case changes slightly: an installed app with an update but no launch intent does nothing on a long press, while a click still goes on to the update. act() is private, and the other classes only start this activity through an Intent, so the new parameter affects no caller. A test should pin down both gestures for an app with a pending update, and check that a long press on an app that is not installed still acts as a click does.

@@ -125,7 +125,15 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act();
+                act(false);
+            }
+        });
+        action.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                act(true);
+                // Consumed, so the release does not count as a click and start the update as well.
+                return true;
             }
         });
         root.addView(action, AutoLayout.layoutParams(100, 400, 300, 90, false));
@@ -238,14 +246,18 @@
         }
     }
 
-    private void act() {
+    /**
+     * Does what the button offers. With openInstalled, the long press, an installed app is opened
+     * even when the store has a newer version; any other app is treated as on a click.
+     */
+    private void act(boolean openInstalled) {
         if (detail == null) {
             return;
         }
         DetailRecommendBean app = detail.app;
         // The branches follow showAction, so a click does what the button says; a running download
         // matches no branch, and the click does nothing.
-        if (installed() && !update()) {
+        if (installed() && (openInstalled || !update())) {
             // The normal launch intent is tried first, then the leanback one, which TV apps may
             // offer alone; with neither the click does nothing.
             Intent launch = getPackageManager().getLaunchIntentForPackage(app.getPackname());
